Three add-card tests fill in the holder name and card number with the same two typing calls and the same literals. Changing the test card holder or number means finding and editing every copy. That data should be written down once, with its 11-digit requirement stated where it is defined.

Three of the add-card tests each type "张三" into R.id.edt_name and "62250000003" into R.id.edt_num as two separate type(...) calls. The tests for a first card with a region, for the required fields, and for a refused card all do this. The values are identical in every copy. They are also not incidental: the number has to be exactly 11 digits, because the required-fields test relies on it enabling confirm once a bank is picked. Nothing near those calls says so. Someone who changes one copy, for example to a 10-digit number, would silently change what that test exercises.

I want one small helper beside type() and text(), named holder(Activity add), that types both fields. Its comment states that the number is the 11-digit one that satisfies the add screen. Each of the three tests then calls holder(add) where the pair of calls stood. I considered a larger helper that also taps R.id.ll_choose_bank and picks a bank entry. The required-fields test, however, asserts confirm is still disabled between opening the bank list and picking. The region test also picks entry 2 after checking the count. Folding bank selection in would drop or contort those checks, so the helper only covers the two text fields that really are identical everywhere.

Order matters in the region test. The sub-branch is typed right after the number, and holder(add) keeps name and number first, so the sequence of text changes seen by the screen stays the same: name, number, sub-branch. In the refused-card test, helipayId is still set to "0" before the fields are filled, as now.

The required-fields test afterwards types "6225000000" to show that a 10-digit number disables confirm again. That deliberate variant stays inline because it is the point of the check. As an example, under the present lines the required-fields test types "张三" and "62250000003" and then picks bank 0, which enables confirm. With holder(add) the fields hold exactly the same strings, so confirm is still disabled before the pick and enabled after it. No assertion changes.

@@ -208,6 +208,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the holder name and an 11-digit card number, which together with a bank is what the
+     * add screen needs before confirm is enabled.
+     */
+    private static void holder(Activity add) {
+        type(add, R.id.edt_name, "张三");
+        type(add, R.id.edt_num, "62250000003");
     }
 
     private static String text(Activity activity, int id) {
@@ -301,8 +310,7 @@
         assertEquals(4, banks().getCount());
         banks().performItemClick(null, 2, 2);
         assertEquals("招商银行", text(add, R.id.txt_bank_name));
-        type(add, R.id.edt_name, "张三");
-        type(add, R.id.edt_num, "62250000003");
+        holder(add);
         type(add, R.id.edt_sub_bank, "徐汇支行");
         View confirm = add.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
@@ -434,8 +442,7 @@
     @Test
     public void addCardNeedsNameElevenDigitsAndBank() {
         AddCardActivity add = start(AddCardActivity.class, new Intent());
-        type(add, R.id.edt_name, "张三");
-        type(add, R.id.edt_num, "62250000003");
+        holder(add);
         tap(add.findViewById(R.id.ll_choose_bank));
         View confirm = add.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
@@ -454,8 +461,7 @@
         // Changed only after the screen has opened; confirming without a region must then toast
         // and stay on the screen.
         api.helipayId = "0";
-        type(add, R.id.edt_name, "张三");
-        type(add, R.id.edt_num, "62250000003");
+        holder(add);
         tap(add.findViewById(R.id.ll_choose_bank));
         banks().performItemClick(null, 0, 0);
         assertEquals("请选择开户地区", toastOf(add.findViewById(R.id.btn_confirm)));
